Loading a device's ability bytes treats an empty byte array as real data. If the AbilityData already holds an empty array, the device is never asked again and playback is told everything is fine. If the device answers with an empty array, that answer is stored as the cache and reported as success. An empty array carries no ability information, so both load paths should handle it the way they handle a missing array. A cached empty array should lead to a fresh query. An empty answer should count as a failed query, so the cache is left without bytes.

Both `startPlayByClient` and `startPlayByCore` make the same choice in their create step. They read `abilityData.getAbilityData()`, and a non-null result is wrapped as a type 0 packet with no device query. A null result starts a query through `AbilityStore.getAbility` or `PlayerControl.queryCapability`. That query becomes type 1 when the answer is non-null and type 2 when it is null. The only thing that separates "have data" from "need data" is a null check.

An empty array gets past that check. Suppose something has left `new byte[0]` in the AbilityData. The client path wraps it as type 0. The flatMap skips the write-back for type 0 and returns 0. The device is never queried, and the empty array stays in place for every later call. The AbilityData is the cache between calls, so this one bad value sticks until a caller replaces it by hand.

The query side has the same gap. If the device answers with zero bytes, `data != null` is true, so the packet is type 1. The flatMap then writes the empty array into abilityData and returns 0 on the client path. On the core path it goes on to call `getAbilityState` for each mask, stopping at the first whose state is 2, against an empty buffer. I have not checked what that lookup returns for bits beyond the end of the buffer. It is probably a default state or an index error, and neither is a meaningful answer. In both cases a failed query looks like success, and the bad result is cached.

The fix is to treat empty and null the same, both when reading the cache and when reading the query result. I will put that test in one private static helper, `hasAbilityBytes`, which is true only for a non-null array with a positive length. Both create steps and both query results then use one definition. The anonymous `ObservableOnSubscribe` classes can call a private static method of the enclosing class. Because it is private, it cannot clash with anything in `PlaybackRepositoryImpl` or `PlayerModelImpl`, which extend this class and probably rely only on the two public methods.

The code suggests a smaller option: replace each null check with `data != null && data.length > 0` inline. That would touch the same four conditions. The helper keeps them from drifting apart later, and it gives one place to explain why empty means absent.

Another option is to fix this downstream, in the flatMap, by checking the length of the packet data before deciding the result. That would leave the cached empty array classified as type 0, so the query would still never run. The decision has to be made in the create step, where "cached" and "query" are chosen.

For a failed query I will build the packet as type 2 with null data, instead of carrying the empty array along. The flatMap comment already says that for type 2 the value written back is null. That comment is true today only because type 2 currently means a null answer. Passing null explicitly keeps it true now that an empty answer also becomes type 2. It also means the AbilityData ends up holding null rather than an empty array, which is the plain "nothing known" state. On the next call the null takes the normal query path, and the helper would also send an empty array there, so the two states behave the same.

Callers will notice these differences. With a cached empty array, `startPlayByClient` used to emit 0 without a query. Now it queries the device. If the device returns, say, eight bytes, those bytes are stored and the result is still 0. If the device returns `byte[0]`, the result is -1 and abilityData becomes null. For `startPlayByCore` with a query that returns `byte[0]` and one mask, the state used to come from a lookup against an empty buffer. Now it is 3, and no lookup happens because the loop sits under `type != 2`. A non-empty cached array behaves exactly as before: it is type 0 with no query.

The null-argument guards at the top of each subscribe are untouched. The onError with NullPointerException for a missing client, devNo, core or abilityData stays as it is. So does the mask loop, including the rule that an empty mask array yields 0. The client path still queries through `App.getInstance().getPlayerClient()` rather than the passed client. That is a separate question, and I am not touching it here.

Several comments need mending because they describe the old null-only rule. The class header says bytes are taken from the AbilityData "if it already holds them". That should now say a non-empty array. The client comment that a non-null cached array skips the query has to say a non-empty one, and I will add a note that an empty cache is queried again. The client's example comment will mention that an empty answer also gives -1. The core path's "3 means the query failed" will also cover an answer with no bytes.

A test should pin down four cases. First, a cached empty array leads to exactly one query, and the returned bytes are written back with result 0. Second, an empty query answer gives -1 on the client path and 3 on the core path, and afterwards `getAbilityData()` is null. Third, a non-empty cached array still produces no query and the existing result. Fourth, null and empty cache contents behave the same across two calls in a row, so the second call queries again after a failed or empty first answer.

This stays within the file's own job: deciding when its cache holds usable ability bytes. The DataPacket type codes, the integers returned to callers, and the threading stay as they are. Only the meaning of an empty array moves from "valid data" to "no data".

@@ -1,6 +1,7 @@
 /*
  * Loads a device's ability bytes before playback, taking them from the given AbilityData if it
- * already holds them, or else querying the device on an IO thread, and reports one integer on the
+ * already holds a non-empty array, or else querying the device on an IO thread, and reports one
+ * integer on the
  * Android main thread. Both methods have the same two stages. A create step checks the inputs and
  * wraps the bytes in a DataPacket tagged with where they came from. A flatMap step writes queried
  * data back into the AbilityData and maps the packet to a result. The caller's AbilityData
@@ -46,13 +47,20 @@
                 // packet type: 0 = cached data, 1 = freshly queried, 2 = query failed
                 byte[] data = abilityData.getAbilityData();
                 DataPacket dp;
-                // A non-null cached array skips the device query entirely, so the cached bytes are
-                // reused until the AbilityData is given new ones.
-                if (data != null) {
+                // A cached array holding at least one byte skips the device query entirely, so the
+                // cached bytes are reused until the AbilityData is given new ones. An empty cached
+                // array carries no ability information and is queried again like a missing one.
+                if (hasAbilityBytes(data)) {
                     dp = new DataPacket(0, data);
                 } else {
                     data = AbilityStore.getAbility(App.getInstance().getPlayerClient(), devNo);
-                    dp = new DataPacket(data != null ? 1 : 2, data);
+                    // An empty answer counts as a failed query, and the packet carries null so
+                    // that no empty array is written back as if it were valid data.
+                    if (hasAbilityBytes(data)) {
+                        dp = new DataPacket(1, data);
+                    } else {
+                        dp = new DataPacket(2, null);
+                    }
                 }
                 e.onNext(dp);
             }
@@ -69,7 +77,7 @@
                 if (type == 1 || type == 2) {
                     abilityData.setAbilityData(dataPacket.getData());
                 }
-                // Example: cached or queried bytes give 0, a failed query gives -1.
+                // Example: cached or queried bytes give 0, a failed or empty query gives -1.
                 return Observable.just(type == 2 ? -1 : 0);
             }
         });
@@ -88,11 +96,17 @@
 
                 byte[] data = abilityData.getAbilityData();
                 DataPacket dp;
-                if (data != null) {
+                // Same rules as the client path: an empty cached array is queried again, and an
+                // empty answer is a failed query whose packet carries null.
+                if (hasAbilityBytes(data)) {
                     dp = new DataPacket(0, data);
                 } else {
                     data = PlayerControl.queryCapability(playerCore);
-                    dp = new DataPacket(data != null ? 1 : 2, data);
+                    if (hasAbilityBytes(data)) {
+                        dp = new DataPacket(1, data);
+                    } else {
+                        dp = new DataPacket(2, null);
+                    }
                 }
                 e.onNext(dp);
             }
@@ -108,7 +122,8 @@
                     abilityData.setAbilityData(dataPacket.getData());
                 }
 
-                // stops at the first mask whose state is 2; 3 means the query failed
+                // stops at the first mask whose state is 2; 3 means the query failed or returned
+                // no bytes, so no mask is looked up against an empty buffer
                 int state = 0;
                 if (type != 2) {
                     // Each lookup overwrites state, so without a match the result is the last
@@ -129,4 +144,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether an ability array can be used for state lookups. Both null and an empty array
+     * mean the device reported nothing, so neither may stand as a cached or queried result.
+     */
+    private static boolean hasAbilityBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
